Bulk updates of download records can leave the table half changed. If one record in the list no longer has a row, or a write fails partway, the call returns false but the rows already updated stay committed. The caller cannot tell which ones those are. Bulk saves already undo everything in that situation.

Let callers of `updateAll` ask for all-or-nothing behaviour through a second argument, so that a false result means no row was changed. Existing calls without that argument must keep today's behaviour, and bulk saving must behave as it does now.

`updateAll` runs its per-record loop inside an ORMLite transaction, which suggests that a list of updates either lands together or not at all. It does not work that way. The callable hands back whatever `updateEach` returns, and a transaction commits whenever its callable returns normally. A false result is still a normal return, so the transaction commits whatever the loop managed to write.

The loop gives false in two ways. `update` returns 0 for a record whose id matches no row, so one missing record makes the sum fall short of the list size. A `SQLException` is caught inside the loop, ends it early and has the same effect on the sum. Neither one reaches the transaction manager as an exception, so neither one rolls anything back.

Take five records where the third has had its row deleted. Today the updates return 1, 1, 0, 1 and 1, which add up to 4 against a size of 5. `updateAll` returns false, yet four rows now carry the new values. A caller that reads false as "nothing happened" is wrong, and one that wants to retry has no way to know which four went through.

`saveAll` already handles the equivalent case. It throws a `SQLException` with the text "not all download records were written" when its loop reports a short count, the transaction rolls back, and the catch turns that into false. So the rule I need for updates already exists next door. It is just tied to one method, with the loop and the message written into the callable.

I don't want to make `updateAll` strict for everyone. Keeping the rows that did update can be a reasonable choice, for example when one of several records has been removed in the meantime, and code that relies on it would lose writes it gets today. An option keeps both. The one-argument `updateAll` passes false and commits partial work as before, while a two-argument form takes `allOrNothing` and rolls back when it is true.

For the mechanism, I could copy the throw from `saveAll` into the update callable. That would leave two nearly identical transaction blocks whose only real difference is whether a short count throws, and that difference is exactly what becomes a parameter now. I prefer to turn the existing block in `saveAll` into a private `runBatch`, which takes the loop as a `Callable<Boolean>`, the flag and the message for the exception. The decision to commit or roll back then sits in a single condition: throw if `allOrNothing` is set and the batch is not complete, otherwise return the batch's own result.

`saveAll` has to come out of this unchanged. It passes true and the same message text, so a short count still throws the same exception, still gets its stack trace printed and still returns false. If the third of five saves fails, the loop reports false, `runBatch` throws, and the first two are undone, just as they are now. The record store calls `saveAll` with a list and keeps a boolean result, so that signature and its meaning stay put.

The exception path inside the transaction also matters. If the batch throws something itself, `runBatch` doesn't catch it in the callable, so it goes to the transaction manager exactly as an exception from the old callables did. The outer catch still covers `SQLException` only, and it still includes the `getDao()` call that fetches the connection source. I am not widening it, because that would change what escapes to callers.

With rollback on, there is no point in carrying on after the first record that has no row. The sum can no longer reach the list size, and every later write would only be undone. So `updateEach` takes a `stopAtFirstMiss` flag and breaks when an update returns 0. For the five-record example with `allOrNothing` true, the loop sees 1, 1 and 0, stops with a sum of 2, and reports an incomplete batch. `runBatch` then throws "not all download records were updated", the first two updates are rolled back, and the caller gets false with all rows as they were.

In the lenient mode the break must never fire. The same five records with `allOrNothing` false still go through all five updates, the sum is 4, `runBatch` returns the false result without throwing, and the four changed rows are committed. That is the present result in every respect, which is why the stop flag follows the caller's choice instead of applying always.

An empty list needs no special handling. The loop body never runs, the sum is 0 against a size of 0, the batch counts as complete and the transaction commits nothing. Both update forms return true for it, and so does `saveAll`, whose comment about that case moves along with the method body.

One limit is worth keeping in mind. Rolling back restores the rows, not the `DownloadRecord` objects in the caller's list, which keep whatever values were set on them before the call. A caller that shows those objects after a false result probably has to reload them from the table. That is already the situation after a failed `saveAll`, so I don't try to solve it here.

Several comments stop being true and have to follow the code. The header says that `updateAll` always passes the loop result back as the transaction's value, which holds only for the lenient mode now. The remark that the callable either returns true or throws is right only when `allOrNothing` is set, since otherwise false can also be the batch's own answer. The note about `createOrUpdateAll` catching its exceptions has to speak of both loops once the transaction block is shared.

A test should use a real database, because the point is what stays in the table. With five stored records and the third row deleted, the two-argument call with true should return false and leave the other four rows at their old values, while the call with false and the one-argument call should both return false with four rows changed. A list whose rows all exist should return true and change every row in either mode. An empty list should return true, and a `saveAll` that fails partway should still leave no new rows behind, since its transaction code now runs through the shared method.

@@ -2,9 +2,10 @@
  * Binds BaseDao to the DownloadRecord table and adds delete by id, bulk save and bulk update.
  * saveAll and updateAll each run a per-record loop inside an ORMLite transaction on the dao's
  * connection source. Each returns false when its loop counts fewer changed rows than there are
- * records, or when the transaction throws. saveAll turns a short count into an exception, which
- * rolls the transaction back. updateAll passes the loop result back as the transaction's value,
- * and a transaction commits whenever its callable returns.
+ * records, or when the transaction throws. A transaction commits whenever its callable returns,
+ * so runBatch turns a short count into an exception when the batch has to be all or nothing.
+ * saveAll always asks for that. updateAll does so only when its caller passes allOrNothing;
+ * otherwise the rows it did update stay committed although the result is false.
  */
 package com.mm.android.logic.db.dao;
 
@@ -61,12 +62,32 @@
      * @param records
      */
     public boolean saveAll(final List<DownloadRecord> records) {
-        // The callable either returns true or throws, so false can only come from the catch below.
+        // An empty list counts 0 against a size of 0, so the transaction commits and saveAll
+        // returns true.
+        return runBatch(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createOrUpdateAll(records);
+            }
+        }, true, "not all download records were written");
+    }
+
+    /**
+     * 在一个事务中执行一批写入
+     *
+     * @param batch          逐条写入，全部成功时返回true
+     * @param allOrNothing   未全部成功时是否回滚事务
+     * @param failureMessage 回滚时异常的描述
+     */
+    private boolean runBatch(final Callable<Boolean> batch, final boolean allOrNothing,
+                             final String failureMessage) {
+        // With allOrNothing the callable either returns true or throws, so false can only come
+        // from the catch below. Without it, false can also be the batch's own result.
         boolean isFinished = true;
         try {
             ConnectionSource source = getDao().getConnectionSource();
-            // createOrUpdateAll catches its own SQLException, so a failing record ends its loop
-            // without throwing; its false result is turned into an exception to roll back.
+            // The per-record loops catch their own SQLException, so a failing record ends the
+            // loop without throwing; a false result has to become an exception to roll back.
             isFinished = new TransactionManager(source).callInTransaction(
                     new Callable<Boolean>() {
                         @Override
@@ -75,12 +96,11 @@
                         }
 
                         public Boolean runTransaction() throws Exception {
-                            // An empty list counts 0 against a size of 0, so the transaction
-                            // commits and saveAll returns true.
-                            if (!createOrUpdateAll(records)) {
-                                throw new SQLException("not all download records were written");
+                            boolean isComplete = batch.call();
+                            if (allOrNothing && !isComplete) {
+                                throw new SQLException(failureMessage);
                             }
-                            return true;
+                            return isComplete;
                         }
                     });
         } catch (SQLException e) {
@@ -123,27 +143,23 @@
      * @param list
      */
     public boolean updateAll(final List<DownloadRecord> list) {
-        boolean isFinished = true;
-        try {
-            ConnectionSource source = getDao().getConnectionSource();
-            // Only a thrown exception rolls back here. A false from updateEach is returned as the
-            // result, and the updates made before it stay committed.
-            isFinished = new TransactionManager(source)
-                    .callInTransaction(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            return runTransaction();
-                        }
-
-                        public Boolean runTransaction() throws Exception {
-                            return updateEach(list);
-                        }
-                    });
-        } catch (SQLException e) {
-            isFinished = false;
-            e.printStackTrace();
-        }
-        return isFinished;
+        // The rows that were updated stay committed even when the result is false.
+        return updateAll(list, false);
+    }
+
+    /**
+     * 更新一堆记录，可选择全部成功才提交
+     *
+     * @param list
+     * @param allOrNothing true表示有记录未更新时回滚事务，false表示保留已更新的记录
+     */
+    public boolean updateAll(final List<DownloadRecord> list, final boolean allOrNothing) {
+        return runBatch(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return updateEach(list, allOrNothing);
+            }
+        }, allOrNothing, "not all download records were updated");
     }
 
     /**
@@ -161,15 +177,22 @@
      * 执行更新
      *
      * @param lists
-     */
-    private boolean updateEach(List<DownloadRecord> lists) {
+     * @param stopAtFirstMiss 遇到未更新的记录时是否立即停止
+     */
+    private boolean updateEach(List<DownloadRecord> lists, boolean stopAtFirstMiss) {
         // update returns 0 for a record whose id matches no row, so one missing record makes the
         // sum fall short of the list size. An exception ends the loop early and has the same
         // effect.
         int updateAllFlags = 0;
         try {
             for (DownloadRecord entity : lists) {
-                updateAllFlags += getDao().update(entity);
+                int updated = getDao().update(entity);
+                updateAllFlags += updated;
+                if (stopAtFirstMiss && updated == 0) {
+                    // The sum can no longer reach the list size, and later updates would only
+                    // be rolled back.
+                    break;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
